The retail location page keeps its coordinates as raw text, so the screen that draws the map must convert them itself, and a missing or malformed value fails there. The page also accepts a caption and a flag saying whether the map is wanted, but neither can be read back. Let a screen ask the page whether it has a map to show, meaning the map is wanted and both coordinates are real positions. It should also offer each coordinate in degrees, as not-a-number when unusable, plus the caption and the flag. The existing text values must stay exactly as given.

The model stores longitude and latitude as strings, and its own comment says there is no parsing or range check, so whatever arrives is kept as it is. That is a reasonable way to hold the data, but it leaves the page unable to answer the one question a map screen has: is there a place here to draw? Everything needed for the answer is already in the object, yet nothing in it puts the pieces together.

The cost lands on the consumer. RetailVerificationLandingFragment passes both strings to Double.parseDouble while it builds a LatLng for the camera. With good data that works. With an empty latitude the parse throws NumberFormatException, and with a null one it throws NullPointerException, in the middle of drawing a screen. The model is the better place to decide whether the text is usable, because any screen using this page needs the same decision.

The second half of the gap is the enabled flag and the caption. Both have setters, and RetailVerificationConverter fills them, the flag from isShowMap and the caption from the location code. I find no way to read either one back, so a value the converter takes care to carry over goes nowhere. For the flag this matters directly: a screen that wants to respect the request to hide the map has nothing to ask. Plain accessors, isEnabled and getCaption, close that.

For the coordinates I want two levels. The lower one gives each coordinate in degrees as a double, through getLongitudeDegrees and getLatitudeDegrees. The upper one answers yes or no: hasLocation is true when both coordinates are usable, and isMapAvailable adds the enabled flag to that. Keeping the two questions apart is useful, since a page can carry a perfectly good location while asking for no map, and a screen might still want the position for something else.

The obvious alternative is to change the fields to double and parse in the setters. I reject it because the string accessors are in use today: the converter passes strings in and the fragment reads strings out. Changing those types breaks both, and parsing in the setter forces a choice between throwing there and losing the original text. Converting on demand leaves the stored values and the existing accessors alone, and it needs no new instance state that could drift from the strings.

For an unusable coordinate I choose Double.NaN over an exception or a boxed null. An exception would only move today's failure to another line. A boxed Double invites a failure on unboxing when somebody passes it straight to a double parameter. NaN is also honest in a way that zero is not, because zero degrees is a real latitude and a real longitude. The documentation on each accessor has to say this, and callers who go through hasLocation or isMapAvailable first never meet the NaN.

The range check uses 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line count as real positions. One private helper, toDegrees, takes the text and the limit and serves both coordinates. It compares the absolute value with the limit using less-than-or-equal. That comparison is false for NaN and for infinity, which matters because Double.parseDouble accepts the literal texts NaN and Infinity without complaint. No separate test is needed for them.

Take a normal page with latitude "40.7128", longitude "-74.0060" and the flag set to true. Today the model can only hand back those two strings, and the caller parses them to 40.7128 and -74.006. Afterwards the strings come back the same, the degree accessors give those same two numbers, hasLocation is true and so is isMapAvailable. If the flag is false, hasLocation stays true and isMapAvailable becomes false.

Now take latitude "" with the same longitude and the flag on. Today the parse in the caller throws. With the new accessors the latitude in degrees is NaN, hasLocation is false and isMapAvailable is false, so a screen can simply leave the map out. A latitude of "-120.5", which could come from swapped coordinates, parses cleanly today and goes on as a number; the new check turns it into NaN because 120.5 is beyond 90. A swap where both numbers are within 90 still passes, and no range check can catch that.

There are limits I accept. A pair of zeros is treated as a location, because it is one, even if some service might use it to mean unknown; guessing at that here would be wrong. A longitude written on a scale from 0 to 360 would be refused above 180, which is probably not a format this page receives. Surrounding whitespace is tolerated, since Double.parseDouble trims it, and that matches what the caller's own conversion does now.

The comment on the coordinate fields stays true about storage but becomes misleading where it says there is no parsing or range check here, so it has to be reworded to point at the degree accessors. The class description should mention the new ability too. The landing fragment keeps working unmodified, but it gains protection only once it asks isMapAvailable before moving the camera. That is a follow-up in the fragment, and this model has to offer the answer first.

Tests should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.1" refused. They should cover null, empty, plain words, "NaN" and "Infinity" for each coordinate, and one good coordinate beside a bad one, which must make hasLocation false. A fresh model should report no location and no map, since its strings are null and its flag is false. Finally, a malformed string must still come back from getLatitude exactly as it was set, so that the promise about the raw text is held in place.

@@ -10,16 +10,26 @@
  * Page content for the prospect root metrics screen: heading, title, message, description, a
  * location as longitude and latitude, a caption, rows, an action, a footer, an enabled flag and a
  * bottom description.
+ * <p>
+ * The location can be read back as the given text or in degrees, and the page tells whether it has
+ * a map to show.
  */
 public class ProspectRootMetricsPageModel extends SetupPageModel {
+
+	/**
+	 * Largest distance from zero, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String screenHeading;
 	private String title;
 	private String message;
 	private String description;
 	/**
-	 * Longitude and latitude are held as strings with no parsing or range check here, so a
-	 * malformed value is stored exactly as given.
+	 * Longitude and latitude are held as strings, and a malformed value is stored exactly as
+	 * given. Parsing and the range check happen only when they are read in degrees, see
+	 * {@link #getLongitudeDegrees()} and {@link #getLatitudeDegrees()}.
 	 */
 	private String longitude;
 	private String latitude;
@@ -36,6 +46,13 @@
 	private boolean enabled;
 	private String bottomDescription;
 
+	/**
+	 * @return true if the page asks for its map to be shown, whether or not the location is usable
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -57,6 +74,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the longitude in degrees, or NaN if it is missing, malformed or out of range
+	 */
+	public double getLongitudeDegrees() {
+		return toDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -66,6 +90,47 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or NaN if it is missing, malformed or out of range
+	 */
+	public double getLatitudeDegrees() {
+		return toDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true if both longitude and latitude are usable as a position
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+	}
+
+	/**
+	 * @return true if the page asks for its map and has a location to show on it
+	 */
+	public boolean isMapAvailable() {
+		return enabled && hasLocation();
+	}
+
+	private static double toDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// Also false for NaN and infinity, which parseDouble accepts as text.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @return the caption
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
 	 * @param caption
 	 *            the caption to set
 	 */
